The daily work list always shows every item, including work that is already marked finished. On a busy schedule the finished rows crowd out what still needs doing, and users can only scroll past them. The fragment that hosts this list should be able to switch finished work on and off. Switching should take effect at once on the rows already loaded, without another request or losing the user's place in the paging. Pages loaded later should follow the same choice. With the option off, which stays the default, the list should behave exactly as it does now.

Right now a successful page goes straight into the adapter. Page 0 calls mAdapter.update with result.getData(), and any later page calls mAdapter.append with it. Nothing sits between the response and the adapter, and the fragment keeps no copy of what it has loaded. The only use of the finished flag is in bindData, where it sets the visibility of the work_finished marker. So finished work always takes up a row, and the fragment has nowhere to filter from if someone wants those rows hidden.

The option needs two things: a switch the host can flip, and the rows as they were loaded, so that flipping the switch does not mean another request. I will keep every loaded DailyWork in a fragment-level list, mLoadedWork. On page 0 it is cleared and refilled. On later pages the new data is added to it. Only a filtered copy goes to the adapter. A public setHideFinished(boolean), with a matching getter, stores the choice. When the value really changes it calls mAdapter.update with a filtered copy of mLoadedWork. It checks that mAdapter is not null first, because a host may set the option before createAdapter has run.

I could filter inside WorkAdapter instead, since it already overrides update and copies the collection there. Two things speak against that. The adapter would then hold only the visible rows, so turning the filter off could not bring back the hidden ones without reloading every page. It would also mean overriding append as well, whose exact signature lives in the framework base class. Filtering in the fragment keeps the adapter a plain view of what is shown. It also means onItemClick stays right: mAdapter.getItem(position) indexes the same filtered rows the user sees, so a tap still opens the item under the finger.

The filter is a small private helper, filterWork. It takes a Collection<? extends DailyWork>, the same shape update already accepts, and returns a new ArrayList<DailyWork>. It skips an item only when mHideFinished is set and work.finished is true. Handing the adapter an ArrayList should satisfy whatever collection type append takes, since it takes result.getData() today.

Paging stays as it is. mCurrentPage is still set only on a successful answer, and onLoadMore still asks for mCurrentPage + 1, so hiding rows never skips or repeats a page. The null-data branch is also unchanged: it calls setNoMoreData and touches neither the adapter nor mLoadedWork, so the stored rows match the rows kept on screen. One thing I still have to check is how AutoLoadMoreListView uses the cap of 20 set by setMaxItemCountPerLoad. If it judges "no more data" from how many rows an append adds, a page that is mostly finished work could look short when hidden. I expect it relies on setNoMoreData and the load-more callbacks instead, but that needs confirming.

A small example with hiding on. Page 0 returns A (unfinished), B (finished) and C (unfinished). Today the list shows A, B and C. With the option it shows A and C, and mLoadedWork holds all three. Page 1 then returns D (finished). Today D is appended and the list has four rows. With the option the append is empty, the list still shows A and C, and mCurrentPage becomes 1, so the next load-more asks for page 2. Calling setHideFinished(false) then shows A, B, C and D at once, with no request.

The header comment gets a sentence about the option, so the description of refresh and load-more stays complete. The default is false, so filterWork copies every item and the adapter receives the same rows in the same order as today. That keeps the existing use of the list view through its TAG and R.id.list unaffected.

A test should cover three things. First, with the default, a page containing finished work shows every row. Second, after setHideFinished(true), finished rows disappear from the adapter at once and stay hidden on the next appended page. Third, switching back restores them in their original order without another request. A refresh while hiding should also check that mLoadedWork is replaced rather than added to, so earlier pages do not reappear when the filter is turned off.

@@ -4,6 +4,8 @@
  * first refresh. A refresh requests page 0 and replaces the rows, while onLoadMore requests the
  * next page and appends it. mCurrentPage advances only when a page loads successfully. onFinish
  * ends either the pull indicator or the load-more state, depending on the page requested.
+ * Finished work can be hidden with setHideFinished. Every loaded row is kept, so switching the
+ * option only refilters what is on hand and never requests the pages again.
  */
 package com.altenex.android.ui.fragment;
 
@@ -30,6 +32,28 @@
     public static final String TAG = DailyWorkListModeFragment.class.getName();
     WorkAdapter mAdapter;
     AutoLoadMoreListView mAutoLoadListView;
+    // Every row loaded so far, finished or not, so that the filter can be switched without
+    // requesting the pages again.
+    final ArrayList<DailyWork> mLoadedWork = new ArrayList<DailyWork>();
+    boolean mHideFinished;
+
+    /**
+     * Hides or shows work that is already finished. The loaded pages are kept, so switching
+     * only refilters the rows that are on hand.
+     */
+    public void setHideFinished(boolean hide) {
+        if (mHideFinished == hide) {
+            return;
+        }
+        mHideFinished = hide;
+        if (mAdapter != null) {
+            mAdapter.update(filterWork(mLoadedWork));
+        }
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
 
     @Override
     int getRefreshInternalViewRes() {
@@ -90,9 +114,12 @@
                             if(result.getData() == null) {
                                 mAutoLoadListView.setNoMoreData();
                             }else if (page == 0) {
-                                mAdapter.update(result.getData());
+                                mLoadedWork.clear();
+                                mLoadedWork.addAll(result.getData());
+                                mAdapter.update(filterWork(result.getData()));
                             } else {
-                                mAdapter.append(result.getData());
+                                mLoadedWork.addAll(result.getData());
+                                mAdapter.append(filterWork(result.getData()));
                             }
                         } else {
                             App.showShortToast(result.getMessage());
@@ -111,6 +138,17 @@
                         }
                     }
                 });
+    }
+
+    // Copies the given rows, leaving out finished work while mHideFinished is set.
+    private ArrayList<DailyWork> filterWork(Collection<? extends DailyWork> works) {
+        ArrayList<DailyWork> shown = new ArrayList<DailyWork>(works.size());
+        for (DailyWork work : works) {
+            if (!mHideFinished || !work.finished) {
+                shown.add(work);
+            }
+        }
+        return shown;
     }
 
     class WorkAdapter extends AbsViewHolderAdapter<DailyWork> {
